The document list can only be reloaded by leaving and re-entering the screen or by changing something through a popup. Pull-to-refresh is switched off even though a refresh header is already set up. Answers other than a success are silently ignored. If several loads overlap (resume, popup change, adapter change), whichever answer arrives last wins, even an older one. Users should be able to pull the list down to reload it and see the header close when the answer arrives. A failed pull should be reported, and only the newest load should decide what the list shows.

Today the screen gets its data in one place, getDatas, which is called from onResume, from every popup listener and from the listener handed to DoneDocListsAdapter. In init the SmartRefreshLayout gets a ClassicsHeader and a ClassicsFooter, but right after that both setEnableRefresh(false) and setEnableLoadmore(false) switch the gestures off. So the header is built and never used, and a user who suspects the list is out of date, for example because a document was changed on another device, has no way to reload in place. Turning the pull gesture on is the obvious next step for this screen. Load-more should stay off, because the request sends no page number and always gets the whole list back.

Enabling the gesture is not enough by itself. A SmartRefreshLayout keeps its header open until finishRefresh is called, so the response handler in getDatas has to close it. The current handler only acts when code equals "200", and its own comment says any other code leaves the list and placeholder as they were. If I only added finishRefresh inside that branch, a failed pull would leave the spinner turning for good. So the header has to be closed before the code is examined, whatever the answer is.

A second weakness becomes more likely once the gesture exists. getDatas can be running several times at once. onResume starts one load, and a popup change or a pull can start another before the first has answered. Each successful answer assigns dataBean and builds a new adapter from the same info list. An older successful answer that arrives after a newer one therefore replaces the fresher list. Here is a concrete case. onResume starts load 1, and the user then quickly adds an entry through the quick-add popup, whose listener starts load 2. If load 2 returns first with the new entry and load 1 returns afterwards without it, the list today ends up without the entry the user just added. The long-press handler reads dataBean.getInfo() by position, so dataBean and the adapter stay in step with each other, but both are in step with stale data.

I want one counter for loads. getDatas increments it on entry and captures the new value in a final local, and the callback compares that value against the field. If they differ, a newer load has begun and its own answer will redraw the list, so the older answer simply returns. In the example, load 1 captures 1 and load 2 captures 2. When load 1's answer arrives the field is 2, so it is dropped, and the list keeps the entry from load 2. Under the present lines it would have been overwritten. This relies on the callback running on the main thread, which is probably already the case because the existing handler touches views directly. With that assumption an int field without synchronisation is enough.

For the refresh header I keep a separate flag that records that a pull is waiting for an answer. The pull listener sets it and calls getDatas. Whichever load is newest when its answer arrives checks the flag, clears it and calls finishRefresh. This handles the awkward overlap. Suppose a pull starts load 3 and the user immediately triggers a popup change that starts load 4. Load 3's answer is dropped by the counter, so something else must close the header. Load 4 sees the flag still set and closes it. Had I tied the header to the specific load that the pull started, that case would have left the header open.

I thought about asking the layout whether it is refreshing instead of keeping my own flag. I prefer the flag for two reasons. It also tells the handler that this answer is the one a user is actively waiting for, which decides whether a failure message makes sense. And it keeps the code to calls the file already makes on the layout plus finishRefresh and setOnRefreshListener, which belong to the same library.

For feedback on failure, I show a short Toast only when the answer belongs to a pull. For loads from onResume or popups the current silent behaviour stays: the list and placeholder remain as they were, which is what the existing comment promises. Adding a message there would start nagging on every resume whenever the network is down, which is a different decision from the one asked for. The message text is new and appears only after a failed pull.

Here is what one pull gives under the new lines. The user pulls, the flag becomes true and load 5 starts. The server answers with code "200" and a non-empty info list. The header closes, the placeholder is set to GONE and a new adapter is built, exactly as today. If the same pull gets any code other than "200", the header still closes, the list is left untouched and the toast appears. Under the present lines no pull can start at all.

For an empty result the existing branch still shows layout_bg_default and passes a null list to the adapter. Whether the pull gesture can be made over the placeholder depends on the layout. The placeholder is probably inside the content that SmartRefreshLayout wraps, which should be checked, but that affects only where the gesture can start, not the logic.

Whether HttpNet calls back at all when the connection fails outright still has to be checked. It probably reports a non-"200" code in that case, since the existing handler is written around a code string. If it never calls back, the header would stay open. That is no worse than the list never loading today, but it is worth confirming.

The title tap that scrolls my_scrollview to the top, the plus button and the long-press popups are unaffected. Their listeners still call getDatas, and the counter now makes their reloads safe against older answers too. Starred and folder modes are also unaffected, because the request parameters are computed exactly as before. The counter is incremented before those branches and touches none of them.

Several comments become false and need mending. The one in init says pull-to-refresh is switched off. The one in the handler says only "200" is handled and other codes change nothing, which is no longer true for the header or for pulls. The class header comment describes the ways the list reloads and should mention the pull. The imports grow by Toast and by the library's OnRefreshListener and RefreshLayout types needed for the listener.

A test should cover four things. It should check that a pull followed by a "200" answer closes the header and rebuilds the adapter. It should check that a pull followed by a non-"200" answer closes the header, keeps the previous list and shows the message. It should check that two overlapping loads answered in reverse order leave the list from the newer one. And it should check that a pull whose own load is superseded still has its header closed by the newer answer.

Callers are unaffected. The adapter and the fragment start this activity with the same extras as before, and no public or package name changes. The server request keeps the same parameters, so nothing on the server side has to move.

@@ -3,7 +3,9 @@
  * starred view or one folder's contents. onCreate binds the views and reads the extras, and
  * onResume calls getDatas, so the list reloads every time the screen comes to the front. Every
  * popup and the adapter get a listener that calls getDatas, so any change made there redraws the
- * list. A long press opens an options popup for the item at that position, and the plus button
+ * list. Pulling the list down also calls getDatas; only the newest load may redraw the list, and
+ * the refresh header closes once that load answers. A long press opens an options popup for the
+ * item at that position, and the plus button
  * opens either a quick-add popup (starred view) or a chooser that leads to quick-add or name
  * entry.
  */
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,6 +43,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yanzhenjie.recyclerview.OnItemClickListener;
 import com.yanzhenjie.recyclerview.OnItemLongClickListener;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
@@ -86,6 +91,17 @@
      * Null when the response has no items, and passed to the adapter as it is.
      */
     private List<DocFileFolderInfoBean.DataBean.InfoBean> infoBeanList = null;
+    /**
+     * Counts the loads started by getDatas. Each answer carries the number its load was started
+     * with and is dropped when a newer load has begun since, so a slow older answer cannot
+     * overwrite dataBean and the adapter of a newer one.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the moment the list is pulled down until the newest load answers. That answer
+     * closes the refresh header and, if it is not a success, tells the user the refresh failed.
+     */
+    private boolean isPullRefreshing = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,9 +137,18 @@
         ClassicsFooter myDefineFooter = new ClassicsFooter(this);
         refreshLayout.setRefreshHeader(myDefineHeader);
         refreshLayout.setRefreshFooter(myDefineFooter);
-        // A header and footer are set, but pull-to-refresh and load-more are both switched off.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the whole list. Load-more stays off, because the request has no
+        // paging and always returns every entry.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                isPullRefreshing = true;
+                //获取数据
+                getDatas();
+            }
+        });
 
         leftBreakImg.setOnClickListener(this);
         tv_title.setOnClickListener(this);
@@ -191,6 +216,8 @@
     }
     /**获取数据*/
     private void getDatas() {
+        // Marks this load as the newest one; older loads still on their way are ignored.
+        final int serial = ++loadSerial;
         // The defaults (work type "10", empty key, folder "0") ask for the root list.
         String workType = "10";
         String workKey = "";
@@ -215,8 +242,19 @@
         HttpNet.work_content_file_folder_info_net(this, workType, filod, workKey, "", "",new NetListener() {
             @Override
             public void getRetCodeString(String code, String data) {
-                // Only code "200" is handled. Any other code leaves the current list and
-                // placeholder as they were.
+                // A newer load has started since this one; its answer will redraw the list.
+                if (serial != loadSerial){
+                    return;
+                }
+                // The newest answer closes a waiting pull whatever its code, so the header never
+                // keeps spinning after a failed request.
+                boolean fromPull = isPullRefreshing;
+                if (isPullRefreshing){
+                    isPullRefreshing = false;
+                    refreshLayout.finishRefresh();
+                }
+                // Only code "200" changes the list. Any other code leaves the current list and
+                // placeholder as they were, and is reported only when the user pulled to refresh.
                 if (code.equals("200")){
                     Gson gson = new Gson();
                     DocFileFolderInfoBean bean = gson.fromJson(data,DocFileFolderInfoBean.class);
@@ -244,6 +282,9 @@
                             getDatas();
                         }
                     }));
+                }else if(fromPull){
+                    Toast.makeText(NewDoneDocMyFileListActivity.this, "刷新失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
